saveBitmap closes its output stream by hand twice: once inside the try and again in a finally block with its own nested try/catch. That pattern is hard to read and easy to break. The stream should be closed exactly once, automatically, while keeping today's swallow-everything behaviour.

Today saveBitmap declares a FileOutputStream as null before the try and assigns it inside. It compresses the bitmap when one is given and calls close at the end of the try. The finally block then checks for null and calls close again inside its own empty catch. On the normal path the stream is closed twice. The second call is harmless, but it is noise. The null-check-then-close scaffolding is the pre-Java-7 way of doing what try-with-resources does directly.

I want the stream declared as the resource of the try, so it is closed once whether compress returns or throws. The existing catch of Exception stays empty, so every failure is still swallowed. I considered keeping the finally and only dropping the in-try close, but that still leaves the nullable variable and the nested try/catch. The resource form removes both. The project presumably builds with a language level that allows it, which still has to be checked.

The edge cases should behave exactly as before. When key is null, getIconFile returns null and new FileOutputStream throws a NullPointerException during resource initialisation. The catch clause swallows it just as it did, and there is nothing to close. When bitmap is null, opening the stream still creates or truncates the file, so an empty file remains. The comment above says this, and it stays accurate. If compress throws, the stream is now closed before the catch runs rather than in finally, and the outcome is the same. A failure from close itself was swallowed by the outer catch, or by the inner catch in finally, before and is swallowed by the outer catch now. I adjust the comment to say so.

Take saveBitmap(bmp, "com.x", "Main"): both versions write a PNG to a file named by buildKey("com.x", "Main") under the ".changeicon" folder. The old version closes the stream twice and the new one closes it once. For saveBitmap(null, null, "Main"), both versions return silently without writing anything. A test should pin the PNG write, the empty file for a null bitmap, and no exception for a null key. DialogActionListener's calls to saveBitmap keep the same signature and results.

@@ -161,23 +161,13 @@
     }
 
     public static void saveBitmap(Bitmap bitmap, String key, String value) {
-        FileOutputStream fileOutputStream = null;
-        try {
-            // Opening the stream creates or truncates the file before the bitmap check, so a null
-            // bitmap leaves an empty file; any exception is swallowed.
-            fileOutputStream = new FileOutputStream(getIconFile(key, buildKey(key, value)));
+        // Opening the stream creates or truncates the file before the bitmap check, so a null
+        // bitmap leaves an empty file; any exception, including one from closing, is swallowed.
+        try (FileOutputStream fileOutputStream = new FileOutputStream(getIconFile(key, buildKey(key, value)))) {
             if (bitmap != null) {
                 bitmap.compress(Bitmap.CompressFormat.PNG, 100, fileOutputStream);
             }
-            fileOutputStream.close();
         } catch (Exception e) {
-        } finally {
-            if (fileOutputStream != null) {
-                try {
-                    fileOutputStream.close();
-                } catch (Exception ex) {
-                }
-            }
         }
     }
 
